The live-call parser silently returns null for three kinds of frames: those without a "type", correction frames without a body, and frames of a type it does not know. Nothing records that a frame was dropped or why. When the server adds a message type or sends a malformed frame, the call just misbehaves with no trace. Each ignored frame should leave a log line that says the reason, without logging what users said.

Today `parse` reads the JSON object, takes its "type" string and switches on it. Three paths give null. The first is the early `if (type == null) return null;`. The second is the correction case when its body is missing or JSON null. The third is the `default` branch. The caller treats null as "ignore this frame", so all three end the same way: the frame disappears. A server that starts sending, say, `{"type":"typing"}` produces no event and no message anywhere. That is the gap to close. The parser is the only place that knows why a frame had no event, so the diagnostic belongs here rather than in the listener.

I could put a log call on each of the three return-null paths. That scatters logging through a switch that is otherwise pure mapping. Instead I rename the existing body to a private `decode(JsonObject)` and keep the switch in it unchanged. `parse` then does the JSON parsing, calls `decode`, and logs whenever the result is null. The reason comes from a small helper that looks at the same object again. Only those three paths return null: `turn_read` without an index still returns `SessionEventRead.INSTANCE`. So the helper needs just three branches: no type, "correction", and anything else. The switch stays the single source of truth, and a future null path would still be logged, at worst under the generic "unknown type" wording.

The log must not leak content. Transcript and correction frames carry what the user said, so I log only the type and the message's key set, never values. A missing type is shown with the keys so a malformed frame can still be recognised. I use `java.util.logging` from the standard library, which needs two new imports. I log at INFO, guarded by `isLoggable`, so the text is not built when nobody listens.

Behaviour for callers does not change. `parse` still returns the same event or null for every input. It still throws for text that is not JSON or not an object, and still throws for a failing decode, because those happen before `decode` returns and are not caught here. The describing helper only calls `string` and `keySet`, which do not throw on an object. The class comment says a frame of another type is ignored, so it gains a mention that the drop is logged. The `parse` Javadoc gets a sentence about the logging too.

Take `{"type":"typing"}`. Today the result is null and nothing else happens. Afterwards the result is still null, and an INFO line reads `Ignoring live frame of unknown type "typing"; keys: [type]`. For `{"type":"correction","correction":null}` the result stays null, and the line reads `Ignoring correction frame without a correction body`. A test should pin down that all three null cases still return null and that known types produce no log record. It should also check that no value from the frame, such as a transcript "text", appears in the logged message.

@@ -17,22 +17,51 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads the live-call server's text frames: JSON objects told apart by "type" (ready, transcript,
  * assessment, correction, turn_read, read, status, notice, idle, ended, error). A frame of another
- * type gives null and is ignored.
+ * type gives null and is ignored; every ignored frame is logged with its reason.
  */
 public final class LiveMessageParser {
+    private static final Logger LOG = Logger.getLogger(LiveMessageParser.class.getName());
+
     private LiveMessageParser() {
     }
 
     /**
      * Throws when text is not JSON or is JSON but not an object, and a decode of result or
      * correction can throw as well; LiveSocketListener.onMessage catches RuntimeException and
-     * drops such a frame.
+     * drops such a frame. A frame that parses but gives no event is logged at INFO with its type
+     * and keys only, never its values.
      */
     public static SessionEvent parse(String text) {
         JsonObject message = JsonElementKt.getJsonObject(JsonDefaults.INSTANCE.format.parseToJsonElement(text));
+        SessionEvent event = decode(message);
+        if (event == null && LOG.isLoggable(Level.INFO)) {
+            LOG.info(describeIgnored(message));
+        }
+        return event;
+    }
+
+    /**
+     * Names why decode gave null for this message. Only keys are listed, since values such as
+     * transcript text may hold what the user said.
+     */
+    private static String describeIgnored(JsonObject message) {
+        String type = string(message, "type");
+        if (type == null) {
+            return "Ignoring live frame without a type; keys: " + message.keySet();
+        }
+        if ("correction".equals(type)) {
+            return "Ignoring correction frame without a correction body";
+        }
+        return "Ignoring live frame of unknown type \"" + type + "\"; keys: " + message.keySet();
+    }
+
+    private static SessionEvent decode(JsonObject message) {
         String type = string(message, "type");
         if (type == null) {
             return null;
